The test host models a service that only ever starts. Once the first intent creates MarxService, every later intent goes to that same instance, and its process stays listed as running under SERVICE_PID for the rest of the host's life. A test cannot end the service and its process the way Android does when the VPN is switched off or the process dies, and then check a fresh start. The host needs a way to end the service so that it is destroyed and its process is no longer listed, after which the next intent starts a new one.

Today `startService` runs only when `mService` is null, and nothing ever sets it back to null. The first intent that `deliver` takes from the activity builds the service with `Robolectric.buildService( MarxService.class ).create().get()`. It also adds a `RunningAppProcessInfo` for the package name plus ".MarxService" under `SERVICE_PID` to the activity manager's process list. From then on, the service object and that process entry last as long as the host.

That is enough for one start, but it does not model a service that ends. On a device, once MarxService stops and its process is killed, the process is gone from the running list. The next start intent creates a new service object in a new process. In the host, the old instance keeps receiving `onStartCommand` even after its tunnel has been torn down, and the process entry never goes away. A test can see the process marked as killed through `ShadowProcess.wasKilled( SERVICE_PID )`, yet the activity manager still lists it, so `IsWorking` probably still finds it running.

Take a test that delivers Access, then Off, then Access again. With the present lines, the list holds one entry "com.alderel.kitevpn.MarxService" with pid 4242 the whole time, and both Access intents reach the same `mService`. I want a public `stop()` on the host. It waits for the tunnel's thread, destroys the service through its lifecycle, drops the 4242 entry and sets `mService` back to null. After `stop()`, the same sequence has no entry for pid 4242 between the two Access deliveries. The second Access creates a new service and adds exactly one entry again, not a duplicate.

To destroy the service properly I need the `ServiceController` that `buildService` returns, not only the service it wraps. So `startService` keeps the controller in a private `mController` and takes `mService` from it. `stop()` then calls `mController.destroy()`, which runs `onDestroy` the way Android would. That also means importing `org.robolectric.android.controller.ServiceController`.

I considered having `deliver` notice on its own when the service stopped itself and end it then. I decide against it. Existing tests read `host.mService.getFilesDir()` and `host.stack()` after delivering, and an automatic teardown could leave `mService` null under them and make `field` throw. An explicit `stop()` changes nothing for callers that never call it. The test decides when the service and process end, which is also what a test of the "process died" case wants.

The thread wait in `deliver` is exactly what `stop()` must do before destroying, so I move it into a private `join()` that both call. It keeps the existing rule: no service, or a service that never set `mThread`, means there is nothing to wait for. `deliver` behaves as before. Waiting first matters because destroying the service while the tunnel thread still runs would leave the thread touching a dead service. `join()` must also run while `mService` is still set, since `field` reads the private field from that instance.

Removing the process entry rebuilds the list from `manager.getRunningAppProcesses()`, keeps every entry whose pid is not `SERVICE_PID`, and hands the result to `shadowOf( manager ).setProcesses`. This mirrors how `startService` copies the list before adding. Matching on the pid rather than the name keeps this in step with what `startService` adds. The activity's own process stays listed.

`stop()` also clears `ShadowVpnServiceBuilder.sLast`, as the constructor does. Otherwise the stopped service's tunnel would pass as the next service's when a test checks that a restart builds a tunnel again. Calling `stop()` with no service running simply returns, like stopping a service that is not running. Tests can call it at the end without tracking state.

A few comments become false and need mending. The class comment says the process runs while the service lives; it now also has to say that `stop()` ends both and that the next intent starts a new one. The comment in `deliver` says one service takes every intent; that holds only until `stop()`. The note in `field` about there being no service yet also covers the state after `stop()`, since `stack()` then throws the same way.

A test should pin down the restart path. It delivers Access, calls `stop()`, and checks that `host.mService` is null and that no process with pid `SERVICE_PID` is listed. It then delivers another Access and checks that `host.mService` is a different instance from the first and that exactly one such process is listed. A second test can check that calling `stop()` twice is harmless.

@@ -11,6 +11,7 @@
 import cxcli.Stack;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -21,7 +22,8 @@
  * Does the host's part for the example and the tests: Android launches MainActivity, the
  * JavaScript UI takes the module "MarxAPI", and Android delivers each intent that the app
  * starts to one MarxService, whose process "com.alderel.kitevpn.MarxService" (as Android
- * names android:process=".MarxService") runs while the service lives.
+ * names android:process=".MarxService") runs while the service lives. stop() ends the service and
+ * its process as Android does, and the next intent that the app starts creates a new one.
  */
 public class KiteVpnHost
 {
@@ -30,6 +32,7 @@
     public final MainActivity mActivity;
     public final RNAdapter mModule;
     public MarxService mService = null;
+    private ServiceController<MarxService> mController = null;
 
     public KiteVpnHost()
     {
@@ -56,15 +59,34 @@
         Intent intent;
         while ( (intent = shadowOf( mActivity ).getNextStartedService()) != null )
         {
-            // One service takes every intent and is created on the first one.
+            // One service takes every intent until stop() ends it, and is created on the first
+            // one after that.
             if ( mService == null )
                 startService();
             mService.onStartCommand( intent, 0, 1 );
         }
-        // If MarxService never set mThread, there is nothing to wait for.
-        Thread thread = mService == null ? null : (Thread) field( "mThread" );
-        if ( thread != null )
-            thread.join();
+        join();
+    }
+
+    // ends the service as Android does when it stops and its process dies: waits for the tunnel's
+    // thread, destroys the service and drops its process, so the next intent creates a new one
+    public void stop() throws Exception
+    {
+        if ( mService == null )
+            return;
+        join();
+        mController.destroy();
+        ActivityManager manager = (ActivityManager) mActivity.getSystemService( Context.ACTIVITY_SERVICE );
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        for ( ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses() )
+            if ( process.pid != SERVICE_PID )
+                processes.add( process );
+        shadowOf( manager ).setProcesses( processes );
+        // As in the constructor, this keeps the stopped service's tunnel from passing as the next
+        // one's.
+        ShadowVpnServiceBuilder.sLast = null;
+        mService = null;
+        mController = null;
     }
 
     public Stack stack() throws Exception
@@ -74,7 +96,8 @@
 
     private void startService()
     {
-        mService = Robolectric.buildService( MarxService.class ).create().get();
+        mController = Robolectric.buildService( MarxService.class ).create();
+        mService = mController.get();
         ActivityManager manager = (ActivityManager) mActivity.getSystemService( Context.ACTIVITY_SERVICE );
         List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>( manager.getRunningAppProcesses() );
         // Listing the service's process under SERVICE_PID lets IsWorking find it running and gives
@@ -83,10 +106,18 @@
         shadowOf( manager ).setProcesses( processes );
     }
 
+    private void join() throws Exception
+    {
+        // If MarxService never set mThread, there is nothing to wait for.
+        Thread thread = mService == null ? null : (Thread) field( "mThread" );
+        if ( thread != null )
+            thread.join();
+    }
+
     private Object field( String name ) throws Exception
     {
         // The name must match MarxService's private field, or this throws NoSuchFieldException;
-        // with no service yet, field.get(null) throws.
+        // with no service yet or after stop(), field.get(null) throws.
         Field field = MarxService.class.getDeclaredField( name );
         field.setAccessible( true );
         return field.get( mService );
